When a second splash load result reaches the same instance, it replaces the ad already on screen as the tracked one, although it is never shown. Keep tracking the displayed ad, and release a surplus one so it does not leak.

Both entry paths write splashAd first and only then call showLoadedSplash, where the loaded flag decides whether the call counts. The flag does stop a second showing, but by then the field has already changed. The ad on screen is no longer the one the instance refers to, and the rejected one sits in its place. Whatever reads splashAd later, probably the event reporting and the cleanup, then works on an ad that never appeared, while the displayed one is probably never destroyed.

Take onSplashLoadSuccess firing with ad A and then with ad B. Under the present lines the second call leaves splashAd at B, logs and returns, with A still on screen. With the new lines splashAd stays A, and B is destroyed through its mediation manager. If the second argument is null, the field today becomes null while A is showing, so a later dereference of it would probably throw; with the new lines it remains A and nothing is destroyed.

I pass the ad into showLoadedSplash and assign the field only after the flag has been won. Checking the flag in onSplashLoadSuccess instead would leave the preload branch with the same ordering, or need the check twice. Merely ignoring the surplus ad would keep the field right but leave B without an owner, so the rejecting branch has to release it. The same object can also be delivered twice, hence the identity comparison: destroying it then would kill the ad on display.

A first call with null still uses up the flag and reaches the existing load failure check, because the field is assigned just before it. A usable ad arriving after that is still not shown, but it is now destroyed. The constructor that AdFactory calls keeps its signature. A test should pin down A then B, A then A, and A then null, checking which ad gets destroyed and that only A is shown.

@@ -89,8 +89,7 @@
         onCacheResult(isPreloadReady, null);
         if (isPreloadReady) {
             //展示预加载的广告
-            splashAd = preloadAd;
-            showLoadedSplash();
+            showLoadedSplash(preloadAd);
         } else {
             //normal load
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -107,8 +106,7 @@
                 // only the failure one reports anything.
                 @Override
                 public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-                    splashAd = csjSplashAd;
-                    showLoadedSplash();
+                    showLoadedSplash(csjSplashAd);
                 }
 
                 @Override
@@ -131,14 +129,20 @@
         }
     }
 
-    private void showLoadedSplash() {
+    private void showLoadedSplash(CSJSplashAd ad) {
         // The loaded flag starts true and the first call sets it to false; any later call on this
         // instance, such as a duplicate load-success callback, returns here without showing
-        // anything, and nothing sets the flag back.
+        // anything or touching splashAd, and nothing sets the flag back.
         if (!loaded.compareAndSet(true, false)) {
             LogUtil.d(" ==== GroMore 开屏 onSplashAdLoadedComplete 第二次调用");
+            // A surplus ad is never shown, so it is destroyed here, unless it is the very ad
+            // that is already being shown.
+            if (ad != null && ad != splashAd) {
+                ad.getMediationManager().destroy();
+            }
             return;
         }
+        splashAd = ad;
         // A null ad, for example a null argument from onSplashLoadSuccess, is reported as a load
         // failure instead of being shown.
         if (splashAd == null) {
